In edit mode, ticking a favourite's checkbox only tells the outside listener. The row's own data keeps its old "is_select" value. When the list scrolls and a row is rebuilt, the checkbox is set from that stale value, so a tick can vanish unless every caller writes the state back itself.

Callers also have to walk the raw maps themselves to enter or leave edit mode and to collect the ids of ticked rows. The adapter should keep the selection in its rows itself. It should also offer a way to switch edit mode and to read back the selected ids. The outside listener must keep receiving the same callbacks.

Today getView binds the checkbox in a careful order. It removes the old listener, tags the box with the row's "id", sets the checked state from "is_select" being "1", shows or hides the box from "is_edit", and finally attaches checkedListener. The order stops rebinding a recycled view from firing callbacks. But nothing in the adapter ever writes a change back into the item map. The map is the only source getView reads from. When the user ticks a box, the listener receives the CompoundButton and its tag, and the map still says "0". Unless the listener updates the map itself, the next rebind of that position overwrites the tick.

Take an item with id "7", is_edit "1" and is_select "0". The user ticks it, scrolls it out and back. Under the present lines getView reads "0" and unchecks the box again, and the listener is not called, because it was detached first. With the change, the tick first stores "1" under "is_select" in the item whose "id" equals the tag. It then forwards the same button and boolean to checkedListener. The rebind reads "1" and keeps the box checked.

To do that the adapter needs its own listener on every checkbox. I make it a field, rowCheckedListener, and attach it in place of checkedListener at the end of the binding. It looks the item up by the box's tag and stores "1" or "0". Then it calls checkedListener when one was given. I keep the tag as the row id rather than switching it to the position. The outside listener reads that tag, probably to know which favourite was touched, and FavoriteActivity passes itself as that listener. Changing what the tag holds would break it silently. The anonymous listener is built in a field initializer, before the constructor assigns checkedListener. So it reaches the field through XListViewAdapter.this rather than by simple name, which keeps definite-assignment rules happy. At call time the constructor has long finished.

Finding the item means a linear scan of items, comparing the tag with each map's "id" by equals. The lists here are pages of favourites, so a scan per tap costs nothing worth a lookup table. A null tag, or an id that no row carries, simply skips the write and still forwards the callback. TraineeListAdapter extends this class and reuses its binding. If its rows lack an "id" it keeps today's behaviour of only forwarding.

The second half of the need is the edit workflow around the checkboxes. setEditMode stamps "is_edit" on every row as "1" or "0". When leaving edit mode it also resets "is_select" to "0", so stale ticks do not reappear the next time edit mode opens. Then it calls notifyDataSetChanged, so every visible row rebinds with the box shown or gone. getSelectedIds returns the "id" of each row whose "is_select" is "1", in list order. For the example above that gives a list holding "7". After setEditMode(false) it gives an empty list. The return type is a raw List to match how the file already treats items and its maps.

Neither new method fires checkedListener for the rows it changes. getView detaches the listener before setChecked, and the maps are written directly. So the outside listener keeps hearing only about user taps, as today. That is the behaviour a caller would expect from a bulk reset. The class comment says the checkbox "shows" is_select. I extend it to say the adapter now keeps is_select in step with the box and offers the two methods. The new import is ArrayList from java.util, beside the existing List and Map.

Writing into the maps assumes they are mutable. The data handed to a SimpleAdapter is normally a list of plain hash maps built by the activity, so that probably holds, but it is worth checking where favorites is filled. A test should pin three things. Ticking a bound box must set "is_select" to "1" in the matching map and call the outer listener once with the same tag. Rebinding that position must leave the box checked. setEditMode(false) must clear every selection so that getSelectedIds returns an empty list.

@@ -13,13 +13,16 @@
 import com.brileno.internpoolcom.R;
 import com.brileno.internpoolcom.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rows of favourite trainees: photo, name, school, major, time, credit and the resume as HTML. In
  * edit mode ("is_edit" "1") a checkbox tagged with the row id shows "is_select"; the row itself is
- * tagged with the trainee's user id for the click listener.
+ * tagged with the trainee's user id for the click listener. Ticking a box writes "is_select" back
+ * into its row before the checked listener is told, so the state survives rebinding; setEditMode
+ * switches all rows and getSelectedIds collects the ids of the ticked ones.
  */
 public class XListViewAdapter extends SimpleAdapter {
 
@@ -30,6 +33,18 @@
 	private final int clickableId;
 	private final String clickTagKey;
 	private final ImageLoader imageLoader = new ImageLoader();
+	private final CompoundButton.OnCheckedChangeListener rowCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Map item = findItem(buttonView.getTag());
+			if (item != null) {
+				item.put("is_select", isChecked ? "1" : "0");
+			}
+			if (XListViewAdapter.this.checkedListener != null) {
+				XListViewAdapter.this.checkedListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 
 	public XListViewAdapter(Context context, List items, CompoundButton.OnCheckedChangeListener checkedListener,
 			View.OnClickListener clickListener) {
@@ -61,10 +76,42 @@
 		check.setTag(item.get("id"));
 		check.setChecked("1".equals(item.get("is_select")));
 		check.setVisibility("1".equals(item.get("is_edit")) ? View.VISIBLE : View.GONE);
-		check.setOnCheckedChangeListener(checkedListener);
+		check.setOnCheckedChangeListener(rowCheckedListener);
 		View clickable = view.findViewById(clickableId);
 		clickable.setTag(item.get(clickTagKey));
 		clickable.setOnClickListener(clickListener);
 		return view;
 	}
+
+	public void setEditMode(boolean edit) {
+		for (Object o : items) {
+			Map item = (Map) o;
+			item.put("is_edit", edit ? "1" : "0");
+			if (!edit) {
+				item.put("is_select", "0");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public List getSelectedIds() {
+		List ids = new ArrayList();
+		for (Object o : items) {
+			Map item = (Map) o;
+			if ("1".equals(item.get("is_select"))) {
+				ids.add(item.get("id"));
+			}
+		}
+		return ids;
+	}
+
+	private Map findItem(Object id) {
+		for (Object o : items) {
+			Map item = (Map) o;
+			if (id != null && id.equals(item.get("id"))) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
